Enabled-state and unit-system notifications that still reach a plot series observer after it has been detached each cost a thrown and swallowed exception, although there is nothing left to update. Make these two notifications cheap once detached; attached plots must react exactly as before.

Detaching clears target, and the callbacks rely on that to go quiet. They do so the expensive way: setEnabled and setUnitSystem dereference target unconditionally, so a late notification raises a NullPointerException that the catch block discards. The JVM has to create the exception, usually with a stack trace, and unwind to the handler, all to do nothing. The existing comments say this happens when the watcher is not closed before the source detaches, so it is an expected state and not a fault.

I want the detached state decided by an ordinary test before the try block. Each of the two methods reads target once into a local, returns if it is null, and otherwise calls through that local. The single read also means a detach that lands between the test and the call cannot bring the exception back. I limit this to these two because they are probably the notifications sent to many series at once, when a unit system is switched or data is toggled. The comment in detach has to say which callbacks return early and which still depend on the catch.

Dropping the try blocks altogether would be tidier, but they also swallow a NullPointerException raised inside setActive or scheduleInit. Removing them could let such an exception escape to whoever sends the notification, so I keep them and reword their comments, since a detached target no longer gets that far.

With target null, setEnabled(true) currently throws and catches; afterwards it returns without entering the try. With a live target, setEnabled(false) still results in setActive(false), and setUnitSystem(1) still results in one scheduleInit call. PlotController passes itself as both owner and target, and its construction calls are unaffected. A test should pin down that both methods return quietly after detach, that an attached plot receives the same single call, and that a NullPointerException from the plot itself is still ignored.

@@ -32,33 +32,39 @@
     @Override
     public void detach() {
         super.detach();
-        // After detach, target is null; the callbacks below then throw NullPointerException, which
-        // they catch and ignore.
+        // After detach, target is null; setEnabled and setUnitSystem then return at once, the other
+        // callbacks below throw NullPointerException, which they catch and ignore.
         target = null;
     }
     //
     protected PlotController target;
     @Override
     public void setEnabled(boolean state) {
+        final PlotController plot = target;
+        if(plot == null) {
+            return; // detached, nothing to update
+        }
         try {
             // Enabled state is forwarded as is; every other change only schedules a full reinit of
             // the target plot.
-            target.setActive(state); 
+            plot.setActive(state);
         }
         catch(NullPointerException npe) {
-            // in case watcher not closed
-            // before source detaches...
+            // raised inside the plot itself, ignored
         }
     }
     //
     @Override
     public void setUnitSystem(int newSystem) {
+        final PlotController plot = target;
+        if(plot == null) {
+            return; // detached, nothing to update
+        }
         try {
-            target.scheduleInit();
+            plot.scheduleInit();
         }
         catch(NullPointerException npe) {
-            // in case watcher not closed
-            // before source detaches...
+            // raised inside the plot itself, ignored
         }
     }
     //
